On the sign-up screen, pressing the keyboard's Done or Enter key in the password field does not submit the form. The user has to close the keyboard and tap the sign-up button. Submitting from the keyboard should behave exactly like tapping the button.

Today the sign-up form is submitted only through the click-bound `emailSignIn`. `initViews` ends by calling `addTextWatchers`, which attaches analytics watchers to the three fields. Nothing listens for editor actions on `passwordEditText`, the last field. A Done or Enter press there gets the default handling, which at most hides the keyboard. The form is not sent, so the keyboard action is a dead end.

The simplest fix is an `OnEditorActionListener` on `passwordEditText` that calls `emailSignIn` itself. I reuse the existing method rather than duplicate its logic, and this matters:
- `emailSignIn` already trims the values.
- It runs the ordered checks and shows the first failing tip.
- It honours the `isRequesting` guard.

So a keyboard submit gets the same validation and the same single-request protection as the button. I hook the listener in right after `addTextWatchers` in `initViews`, in a small protected method alongside it, matching how that method is structured. I also set `IME_ACTION_DONE` on the password field. That way the soft keyboard reliably offers that action, whatever the layout leaves unspecified. This needs an import of `EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener reacts to:
- `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards.
- A hardware Enter key, where `actionId` is typically `IME_NULL` and the event carries `KEYCODE_ENTER`.

For hardware keys I act only on `ACTION_DOWN`, so one press does not submit twice. Even if it did, the `isRequesting` check inside `emailSignIn` would block a second registration. I return true when I handle the action and false otherwise, so other actions keep their default behaviour. The email and name fields are left alone, so their Next actions still move focus.

Some examples:
- Password empty, Done pressed: today nothing happens. Afterwards `emailSignIn` runs and shows the `passwords_form` tip, as a button tap would.
- All three fields valid (for example "a@b", "x", "secret"): Done now sets `isRequesting`, shows the progress popup and starts the registration.

A test should check two things. First, an editor action with `IME_ACTION_DONE` on the password field triggers the same tip or registration path as the button. Second, a second press while a request is pending does nothing.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -176,6 +177,27 @@
             showStaticBackground();
 
         addTextWatchers();
+        addSubmitAction();
+    }
+
+    /**
+     * Lets the keyboard's Done, Go or Enter key in the password field submit the form exactly like
+     * the sign-up button, including its validation and the isRequesting guard.
+     */
+    protected void addSubmitAction() {
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    emailSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void showStaticBackground() {
